The downloaded-files list only ever shows tasks in whatever order the list arrived in. With many finished downloads there is no way to find the biggest files to clean up, or to browse by name or by kind of file. The list should be orderable by file name, by size on disk and by file type, either ascending or descending. The chosen order should survive refreshes of the list, and deleting or opening a row must keep working on the row the user actually sees.

Today the adapter holds the list it was given by reference and renders it strictly in that order. `setItems` swaps the reference and calls `notifyDataSetChanged`, and `onBindViewHolder` reads `items.get(position)` straight through. Nothing in the class ever reorders anything. Whatever order the list was built in is the order the user sees, and the screen offers no way to change it.

The data needed for ordering is already computed here, just not reusable. Binding builds a `File` from `task.getLocalPath()` and reads `file.getName()` and `file.length()` for the title and size. It calls `LocalDirectoryBrowserActivity.getFileType` to pick the icon. Those three values are exactly the keys a user would want to sort by: name, size on disk and type. So the feature belongs in this adapter, and it should use the same derivations the row displays. Otherwise a "by size" order could disagree with the sizes printed on the rows.

My first step is to pull those derivations into small static helpers: `displayName`, `sizeOnDisk` and `fileType`, each taking a `DownloadTask`. Binding then calls them instead of building the `File` inline. The comparator calls the same helpers. The title and size text stay the same, since `displayName` is still `new File(path).getName()` and `sizeOnDisk` is still `new File(path).length()`. The `File` import stays in use through the helpers.

The main design question is whether to sort a copy or sort the held list in place. The caller creates the adapter with its own `downloadedItems`, later pulls `downloadedItems = downloadedAdapter.getItems()` back out, and passes it into `setItems` again. The open listener only receives a position, so the caller probably turns it into a task by indexing its own list. If the adapter sorted a private copy, the caller's list and the rows on screen would disagree, and tapping "open" on row 0 could open a different file. Sorting in place with `Collections.sort(items, ...)` keeps the list the caller holds and the list the adapter renders as one object in one order. Positions handed to the listener then stay meaningful without any change on the caller's side.

The public surface is four constants, `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_TYPE`, plus `setSortMode(int, boolean)` and the getters `getSortMode` and `isSortDescending`. The caller needs these names to wire up a menu, so they have to be public. `setSortMode` rejects values outside the range `SORT_NONE` to `SORT_BY_TYPE` with an `IllegalArgumentException`. An unknown mode would otherwise quietly fall through to name order. The default is `SORT_NONE`, so an adapter nobody configures behaves exactly as before. Existing call sites still compile and still see their list in its original order.

`setItems` now calls `applySort()` before `notifyDataSetChanged()`, so a chosen order survives a refresh. This matters because the caller feeds the list back through `setItems` after adding entries, and new downloads would otherwise land at the end and break the order. `applySort` returns early for `SORT_NONE` and for lists with fewer than two entries. I considered sorting inside `onBindViewHolder` or `getItemCount` instead, but that would reorder the list while RecyclerView is laying out. It would also sort once per row. Doing it at the two points where the list or the mode changes is the only safe place.

The comparator is a private static nested class, `TaskComparator`, holding the mode and the direction. The file uses anonymous classes and no lambdas, so I keep to that style. Size is compared with an explicit three-way expression on the two `long` values, so no subtraction can overflow. Type compares the strings `getFileType` returns, such as "image", "video" or "unkown", as they stand. Name uses `compareToIgnoreCase`, so "a.txt" and "B.mp4" interleave the way a user expects rather than all capitals first.

Ties need care. Two files of the same size or the same type should not come out in an order that depends on the input. So every mode falls back to the case-insensitive name and then to the full local path. That path fallback also separates two files with the same name in different folders. Descending is done by swapping the arguments rather than negating the result. This reverses the whole order, tie-breaks included, and avoids any concern about negating an extreme int.

There is one consistency risk. `sizeOnDisk` hits the file system on every comparison, and `Collections.sort` may throw if a comparator contradicts itself mid-sort. These are finished downloads, so their sizes should be fixed. A file deleted outside the app reads as 0 on every call, which is still consistent. I am leaving sizes uncached and relying on that. If growing files ever end up in this list, a snapshot of the sizes would be the next step.

Here is an example with three tasks in this input order: `/d/B.mp4` of 2048 bytes, `/d/a.txt` of 10 bytes, and `/d/c.jpg`, which no longer exists. Today the rows read B.mp4, a.txt, c.jpg whatever the user wants. With `SORT_BY_NAME` ascending they read a.txt, B.mp4, c.jpg. With `SORT_BY_SIZE` ascending they read c.jpg (shown as a formatted zero), a.txt, B.mp4. With `SORT_BY_SIZE` descending the order flips to B.mp4, a.txt, c.jpg. In each case `getItems()` returns the same list object, now in that order.

Delete keeps working unchanged. The click handler removes `items.remove(position)` and redraws. Removing one element from a sorted list leaves the rest sorted, so no re-sort is needed. The existing comment about positions shifting stays true, and I add a note that the order is kept. Switching back to `SORT_NONE` does not restore the arrival order, because the in-place sort has already changed the list. It only stops further reordering. I document this on `SORT_NONE` and `setSortMode` rather than keep a shadow copy of the original order. A shadow copy would drift out of sync with the caller's in-place edits.

The header comment of the class says `setItems` "swaps it and redraws". That becomes incomplete, so I mend it to mention that the current order is applied. I also add a paragraph about ordering. `getItems` gets a short doc note saying the returned list is the held one, in the current order.

A test should pin down several things. The default mode leaves the order untouched through both the constructor and `setItems`. Each mode gives the orders above for those three paths. Descending is the exact reverse, including ties. Equal sizes fall back to case-insensitive name and then path. `setItems` re-sorts a list that gained an entry. `getItems()` returns the identical instance the caller passed in. An out-of-range mode throws and leaves the previous mode in place. Deleting a row under a sort keeps the remaining rows in order.

@@ -1,9 +1,13 @@
 /*
  * Lists finished download tasks in a RecyclerView, one row per task showing the local file's name,
- * its size on disk and an icon for its type. The list is held by reference: setItems swaps it and
- * redraws, and getItems hands out that same list. Each row's delete button removes the task
- * through the DownloadManager singleton and from the list. Each row's open button passes the row
- * position to the listener given to setOnItemOpenListener, if one is set.
+ * its size on disk and an icon for its type. The list is held by reference: setItems swaps it,
+ * applies the current order and redraws, and getItems hands out that same list. Each row's delete
+ * button removes the task through the DownloadManager singleton and from the list. Each row's open
+ * button passes the row position to the listener given to setOnItemOpenListener, if one is set.
+ *
+ * Rows can be ordered by file name, size on disk or file type, ascending or descending, through
+ * setSortMode. The order is applied in place to the held list, so the caller's list, the rows and
+ * the positions given to the open listener always agree. By default no order is applied.
  */
 package com.rd.mhzm.adapter;
 
@@ -21,12 +25,25 @@
 import com.dalvenor.gemplayer.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadedAdapter extends RecyclerView.Adapter<DownloadedAdapter.UploadHolder>{
+
+    /** Keep the list in the order it is in; switching to this does not restore an earlier order. */
+    public static final int SORT_NONE = 0;
+    /** Order by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Order by the size of the file on disk; missing files count as zero. */
+    public static final int SORT_BY_SIZE = 2;
+    /** Order by the type string from getFileType, then by file name. */
+    public static final int SORT_BY_TYPE = 3;
 
     private List<DownloadTask> items;
     private OnItemOpenListener listener;
+    private int sortMode = SORT_NONE;
+    private boolean sortDescending = false;
 
     public DownloadedAdapter(List<DownloadTask> items) {
         this.items = items;
@@ -37,6 +54,9 @@
         return items.size();
     }
 
+    /**
+     * Returns the held list itself, in the order the rows currently show.
+     */
     public List<DownloadTask> getItems(){
         return this.items;
     }
@@ -52,11 +72,42 @@
 
     public void setItems(List<DownloadTask> items){
         this.items = items;
+        applySort();
         notifyDataSetChanged();
     }
 
     public void setOnItemOpenListener(OnItemOpenListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Orders the rows by the given mode and redraws. The held list is sorted in place, so the list
+     * from getItems and the positions passed to the open listener follow the new order. SORT_NONE
+     * stops further reordering but leaves the list as it is.
+     */
+    public void setSortMode(int sortMode, boolean descending){
+        if(sortMode < SORT_NONE || sortMode > SORT_BY_TYPE){
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        this.sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode(){
+        return this.sortMode;
+    }
+
+    public boolean isSortDescending(){
+        return this.sortDescending;
+    }
+
+    private void applySort(){
+        if(sortMode == SORT_NONE || items.size() < 2){
+            return;
+        }
+        Collections.sort(items, new TaskComparator(sortMode, sortDescending));
     }
 
     @Override
@@ -64,14 +115,12 @@
         final DownloadTask task = this.items.get(position);
         // Name and size come from the file at the task's local path; File.length() returns 0 for a
         // missing file, so such a row shows a formatted zero.
-        File file = new File(task.getLocalPath());
-        holder.size.setText(SizeFormatter.format(file.length()));
-        String name = file.getName();
-        holder.title.setText(name);
+        holder.size.setText(SizeFormatter.format(sizeOnDisk(task)));
+        holder.title.setText(displayName(task));
 
         // The type string from getFileType picks the icon; a type that matches none of the
         // branches leaves whatever icon the reused holder showed before.
-        String extension = LocalDirectoryBrowserActivity.getFileType(task.getLocalPath());
+        String extension = fileType(task);
         if(extension.equals("image")){
             holder.icon.setImageResource(R.drawable.tupian);
         }else if(extension.equals("video")){
@@ -97,7 +146,7 @@
             public void onClick(View v) {
                 DownloadManager.getInstance().deleteDownloaded(task);
                 // Removal by index shifts later tasks down; deleting row 2 of 5 moves the old row
-                // 3 to index 2.
+                // 3 to index 2. The remaining tasks keep the current sort order.
                 items.remove(position);
                 notifyDataSetChanged();
             }
@@ -114,6 +163,56 @@
     }
 
 
+    private static String displayName(DownloadTask task){
+        return new File(task.getLocalPath()).getName();
+    }
+
+    private static long sizeOnDisk(DownloadTask task){
+        return new File(task.getLocalPath()).length();
+    }
+
+    private static String fileType(DownloadTask task){
+        return LocalDirectoryBrowserActivity.getFileType(task.getLocalPath());
+    }
+
+    /**
+     * Compares tasks by the key of one sort mode. Ties fall back to the file name, ignoring case,
+     * and then to the full local path, so equal keys still come out in a repeatable order.
+     */
+    private static class TaskComparator implements Comparator<DownloadTask> {
+
+        private final int mode;
+        private final boolean descending;
+
+        TaskComparator(int mode, boolean descending) {
+            this.mode = mode;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(DownloadTask a, DownloadTask b) {
+            return descending ? compareAscending(b, a) : compareAscending(a, b);
+        }
+
+        private int compareAscending(DownloadTask a, DownloadTask b) {
+            int result = 0;
+            if(mode == SORT_BY_SIZE){
+                long sizeA = sizeOnDisk(a);
+                long sizeB = sizeOnDisk(b);
+                result = sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+            }else if(mode == SORT_BY_TYPE){
+                result = fileType(a).compareTo(fileType(b));
+            }
+            if(result == 0){
+                result = displayName(a).compareToIgnoreCase(displayName(b));
+            }
+            if(result == 0){
+                result = a.getLocalPath().compareTo(b.getLocalPath());
+            }
+            return result;
+        }
+    }
+
     /**
      * Looks up the row's views once, when the row is inflated, so binding does no view lookups.
      */
